When an estimate response or a distance update cannot be processed, the failure disappears without a trace and the screen simply stays stale. Record these failures so someone can tell which response failed, why, and whether anything arrived. The app must still carry on afterwards, as today.

Kinds 6 and 24 each pass a server response to a screen, `processEstimateResponse` for one and `updateDistances` for the other, inside a try whose catch for `Exception` is empty. The comments above them admit that the failure is dropped without being logged. A malformed response, a missing one, a payload of the wrong type and a plain bug in the processing method therefore all look alike from outside: nothing happens, and nothing says why.

Swallowing the exception is not itself what I want to change. If I let it escape, the catch around the switch rethrows it, and a bad estimate would then probably bring the app down. So both branches keep catching `Exception` and only stop being silent. A bare `printStackTrace` would give the cause, but not whether a response had arrived at all, which is the first thing to know about a network payload. I prefer one small helper that both branches call, so the two messages have the same form and differ only in the response they name.

The helper has to be careful with `value`. The cast to `String` sits inside the try, so a `ClassCastException` also lands in the catch, and casting again there would throw out of the handler. I test the type first: a string is described by its length, null as "no response", and anything else by its class name. The message leaves out the response text, since that may hold details of a call or a user. The exception is passed to `Log.e` as well, so the stack trace is kept.

Suppose kind 6 holds the string "erro" and processing throws. Today nothing is written; afterwards the log has "Could not process estimate response (4 characters)" with the exception. If kind 24 holds null and `updateDistances` throws, the text is "Could not process distance response (no response)". A test should pin down those two messages and the wrong-type case, and check that `run` still returns normally in each. A response that is processed without an exception logs nothing new.

@@ -153,11 +153,12 @@
                     this.executeRunnableMsgAbreCorridaLocal((ActionClickListener2)this.target, (String) this.value);
                     break;
                 case 6:
-                    // Any failure while processing the estimate is dropped without being logged.
+                    // Any failure while processing the estimate is logged and goes no further.
                     try {
                         ((NetworkTask)this.target).activity.processEstimateResponse((String) this.value);
 
                     } catch (Exception e) {
+                        logResponseFailure("estimate", e);
                     }
                     break;
                 case 7:
@@ -353,10 +354,11 @@
                     break;
                 }
                 case 24:
-                    // A failure while updating distances is dropped without being logged.
+                    // A failure while updating distances is logged and goes no further.
                     try {
                         ((ChamadoEmAbertoDialog) ((HttpRequestTask) this.target).target).updateDistances((String) this.value);
                     } catch (Exception e) {
+                        logResponseFailure("distance", e);
                     }
                     break;
                 case 25: {
@@ -450,6 +452,21 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T)throwable;
+    }
+
+    /**
+     * Logs a server response that could not be processed. The message gives the size of the
+     * response but not its text, which may hold details of a call or a user.
+     */
+    private void logResponseFailure(String responseName, Exception failure) {
+        // The type is tested first, because a value that is not a String also ends up here.
+        String payload = "no response";
+        if (this.value instanceof String) {
+            payload = ((String) this.value).length() + " characters";
+        } else if (this.value != null) {
+            payload = this.value.getClass().getName();
+        }
+        Log.e("DelayedTask", "Could not process " + responseName + " response (" + payload + ")", failure);
     }
 
     /**
